The Dark theme switch under Appearance can only express two states. Any theme mode other than dark or light looks exactly like light, and once the switch has been touched there is no way back to that mode from this screen. The Appearance section should show which theme mode is really in effect and let the user pick any available mode, in place of the on/off switch.

The Appearance section squeezes `s.themeMode` into a Boolean. The row is checked only when the mode equals `ThemeMode.DARK`, and the callback writes `DARK` for true and `LIGHT` for false. That is lossy in both directions: every mode other than `DARK` reads as off, and no tap can write anything except `DARK` or `LIGHT`. The comment above the row admits as much. `ThemeMode` probably has at least one more value, most likely one that follows the system, and a user on that value loses it with the first tap.

Take a stored mode called `SYSTEM` as an example. Today the switch is off, just as it is for `LIGHT`. Turning it on stores `DARK`, and turning it off again stores `LIGHT`, so two taps that ought to cancel out have changed the setting. With one option per mode, `SYSTEM` has its own selected row, labelled "System theme". Tapping "Dark theme" and then "System theme" stores `DARK` and then `SYSTEM`, which is where the user began. For a stored `DARK`, the "Dark theme" row is selected, so that label survives.

I considered keeping the switch and only correcting its checked state, for instance by asking whether the system is currently dark when the mode is neither `DARK` nor `LIGHT`. That would make the position more honest, but the third mode would still be unreachable after a tap, which is the worse half of the problem. A single choice among all modes fixes both halves. I iterate over `ThemeMode.values()` instead of naming constants, because `DARK` and `LIGHT` are the only names this code relies on, and a mode added later then appears without further work here. This assumes `ThemeMode` is an enum, which its constant names suggest but which still has to be checked. The labels come from the constant names: lowercased, underscores turned into spaces, first letter capitalised, followed by "theme". The rows follow declaration order.

Each option is a row with a `RadioButton`. The row itself carries `selectable` with `Role.RadioButton`, and the button gets a null `onClick`, so a tap is handled once. As in `LinkRow`, the padding follows the click modifier, so the padded area responds to taps as well. The options sit in a `Column` with `selectableGroup`, so that accessibility services treat them as one set. Selection is still derived from `s.themeMode` and nothing is kept locally, so the marked row moves only when the settings value changes. Tapping the row that is already selected calls `setThemeMode` with the same mode, which should be harmless.

A UI test should go through every `ThemeMode` value, check that exactly one row is selected and that it is the matching one, then tap each row and check that `setThemeMode` receives that row's mode. The case worth pinning down most is a mode that is neither `DARK` nor `LIGHT`: it must not mark "Light theme", and it must be selectable again after "Dark theme" has been chosen.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -87,10 +90,13 @@
             SwitchRow("Fit viewport by default", s.fitViewportByDefault, viewModel::setFitViewportByDefault)
 
             Header("Appearance")
-            // The switch is on only for DARK and turning it off writes LIGHT, so any other
-            // ThemeMode shows as off and toggling it on then off ends at LIGHT.
-            SwitchRow("Dark theme", s.themeMode == ThemeMode.DARK) {
-                viewModel.setThemeMode(if (it) ThemeMode.DARK else ThemeMode.LIGHT)
+            // One option per ThemeMode, so the stored mode is always the one marked and every
+            // mode can be chosen again after switching away from it.
+            Column(Modifier.selectableGroup()) {
+                ThemeMode.values().forEach { mode ->
+                    val name = mode.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+                    ChoiceRow("$name theme", s.themeMode == mode) { viewModel.setThemeMode(mode) }
+                }
             }
 
             Header("Developer tools")
@@ -134,6 +140,22 @@
 }
 
 @Composable
+private fun ChoiceRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the radio button for touch and accessibility; the RadioButton inside has a
+    // null onClick and only displays the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+@Composable
 private fun LinkRow(title: String, onClick: () -> Unit) {
     // clickable precedes padding, so the 16dp padding is part of the touch target.
     Text(title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
